Entering several project expenses in a row is tedious. After each successful save the "Nouvelle dépense" sheet closes, so a user with a stack of receipts must reopen it every time and set the type, date and billable choice again.

Let the user choose, in that sheet, to carry on with another expense after saving. The sheet then stays open, confirms the save, keeps the type, date and billable choice, and empties the amount, note and proof image. The project's expense list must still refresh after each save. Users who do not choose this must see today's behaviour.

The add sheet is built for exactly one expense. When `createExpense` returns, `save()` calls `onSaved()`, and the callback in the screen sets `adding = false`, shows "Dépense enregistrée." and launches `load()`. Since the sheet is only composed while `adding` is true, a successful save always removes it. Its form fields are plain `remember` state, so they go with it: the next opening has an empty `amount` and `description`, `billable` back to true and no `photo`. The type and date probably live in the same kind of state and are lost too.

That is fine for a single receipt and poor for a batch, where the type, the date and the billable choice usually repeat, while the amount, the note and the picture differ. So the split I want is to keep the first three and clear the last three. Saving the last used values outside the sheet would also cut the retyping, but it would change what every new opening shows, and the user would still have to reopen the sheet each time. Keeping the sheet composed gives the carry-over for free, because the state simply survives.

For the control I choose a `KrmCheckboxRow` just above the save button, unticked by default. A second save button would also work, but it would have to be pressed for each receipt, whereas a ticked box holds for the whole batch. The component already draws the billable option, so the form stays consistent and needs no new import.

The screen still has to know about every save, because it owns the list and the banner. I therefore keep the single `onSaved` callback and give it a Boolean that says whether the sheet is staying open. The screen then skips `adding = false` when the flag is true, and sets `info` and launches `load()` in both cases. A separate callback for the staying case would duplicate the banner and the reload. The composable is private, so its changed parameter type affects only the one call in the screen.

Timing needs some care. The user can toggle the box while the request is running, so `save()` reads the choice once at the start, and the same value drives both the callback and the clearing. `busy = false` now matters after a success as well, since it re-enables the button for the next entry, and it already runs on both paths. The fields are cleared only after `createExpense` returns, so a failed request leaves everything in place for a retry. One limit remains: an amount typed while the request is still running is wiped by the clearing, and I accept that.

Because the sheet covers the list, the user needs feedback inside it. I show a `ProjectsSuccess` message beside the button that was just tapped. It must not outlive its meaning: if the user taps save again with an empty amount, "Montant illisible." should not appear together with a claim that the expense is saved. `save()` therefore resets the confirmation before any validation. That empty amount also guards against an accidental second tap, provided `projParseDecimal` returns null for an empty string, which is probably so but worth checking.

Take type 3, amount "12.50", note "Taxi", the billable box unticked and a photo. Today a successful save closes the sheet, and reopening it gives amount "", note "", billable true and no photo. With the new box ticked, the same save leaves the sheet open with type 3, the same date and billable still false, while amount and note are "" and the photo is null. With the new box left unticked, the callback receives false and the sheet closes as it does now.

A UI test should pin down both paths: unticked closes the sheet, while ticked keeps it open with the three fields cleared and the other three retained. It should also check that each save triggers a reload, that a failing `createExpense` clears nothing and shows no confirmation, and that an invalid second attempt removes the earlier confirmation. Reloads from two quick saves could overlap, in which case the later response wins; a pull-to-refresh corrects that, so I leave it alone.

@@ -189,11 +189,12 @@
             }
         },
     )
-    // The add sheet needs a loaded project; on save it closes itself, sets the success banner and
-    // reloads in the background.
+    // The add sheet needs a loaded project; each save sets the success banner and reloads in the
+    // background, and closes the sheet unless the user goes on with another expense.
     if (adding && p != null) {
-        ProjectExpenseSheet(repo, p, { adding = false }) {
-            adding = false; info = "Dépense enregistrée."; scope.launch { load() }
+        ProjectExpenseSheet(repo, p, { adding = false }) { again ->
+            if (!again) adding = false
+            info = "Dépense enregistrée."; scope.launch { load() }
         }
     }
 
@@ -237,7 +238,8 @@
     repo: ProjectRepository?,
     project: ProjectDetail,
     onDismiss: () -> Unit,
-    onSaved: () -> Unit,
+    // Called after each creation; true means the sheet stays open for a further expense.
+    onSaved: (Boolean) -> Unit,
 ) {
     val store = LocalAuthStore.current
     val scope = rememberCoroutineScope()
@@ -250,6 +252,12 @@
     var description by remember { mutableStateOf("") }
     var billable by remember { mutableStateOf(true) }
     var photo by remember { mutableStateOf<UploadFile?>(null) }
+    // When checked, a successful save keeps the sheet open so several receipts can be entered in
+    // a row.
+    var addAnother by remember { mutableStateOf(false) }
+    // True from a save that kept the sheet open until the next save attempt; shows the
+    // confirmation above the button.
+    var justSaved by remember { mutableStateOf(false) }
     // Names the open child picker, "type" or "date", or null for none, so at most one is shown at
     // a time.
     var picking by remember { mutableStateOf<String?>(null) }
@@ -271,6 +279,10 @@
     // Validation runs synchronously before any launch: a missing type or an amount that
     // projParseDecimal cannot read, or that is negative, sets error and returns; zero is accepted.
     fun save() {
+        // Read once here, so toggling the checkbox during the request does not affect this save.
+        val again = addAnother
+        // Cleared before validation, so an error never appears next to an old confirmation.
+        justSaved = false
         val r = repo ?: return
         val t = typeId ?: run { error = "Choisissez un type de dépense."; return }
         val a = projParseDecimal(amount)
@@ -280,14 +292,20 @@
             try {
                 // The note is trimmed before sending; photo may be null when no proof is attached.
                 r.createExpense(project.uuid, t, date, a, description.trim(), billable, photo)
-                onSaved()
+                onSaved(again)
+                // Type, date and billable are kept because they often repeat; only what is
+                // specific to one receipt is cleared.
+                if (again) {
+                    amount = ""; description = ""; photo = null
+                    justSaved = true
+                }
             } catch (e: Exception) {
                 // A missing route gets a dedicated message instead of the generic error text.
                 error = if (e.isProjRouteMissing())
                     "Cette fonction n'est pas encore disponible sur votre serveur KRM." else store.errorText(e)
             }
             // Reset after both success and failure; on success onSaved has already asked the
-            // parent to remove this sheet.
+            // parent to remove this sheet, unless it stays open for another expense.
             busy = false
         }
     }
@@ -344,6 +362,11 @@
                 onRemove = { photo = null }, onChanged = { photo = it },
             )
 
+            KrmCheckboxRow("Ajouter une autre dépense",
+                "Garder cette fenêtre ouverte après l'enregistrement.", addAnother) { addAnother = it }
+
+            if (justSaved) ProjectsSuccess("Dépense enregistrée. Vous pouvez saisir la suivante.")
+
             KrmPrimaryButton(
                 text = if (busy) "Enregistrement…" else "Enregistrer",
                 loading = busy,
